Holding down the skin-cycle hotkey does far more work than intended. Every key event passes through the cycle handler. While the key is held, the auto-repeat events each seem to record a fresh click of the binding, so the full skin-cycling routine probably runs again on every repeat. That means repeated skin lookups and applications for what the user meant as one press. Key releases also go through the consume step for nothing. One physical press of the bound key should cycle exactly once, however long it is held. Releases and held-key repeats should cost next to nothing.

Today onKeyInput runs for every InputEvent.Key that reaches the event bus. That covers presses, auto-repeats and releases of every key, not just the binding. For each one it checks that cycleKeyMapping is set, then calls consumeClick. Any recorded click is turned straight into a SkinSetter.cycleSkin call. The doc comment promises at most one cycle per key event. That holds, but it says nothing about how many key events one physical press produces.

The cost comes from auto-repeat. When the player holds the cycle key, GLFW keeps sending GLFW_REPEAT events. In the vanilla keyboard handler, any action other than a release probably calls KeyMapping.click for the matching binding, so every repeat adds a click. onKeyInput then consumes that click and runs cycleSkin again. cycleSkin resolves and applies a skin, so it is by far the most expensive thing this handler can set off. Holding the key for a second turns one intended cycle into a stream of them. Each one likely does texture and profile work, and the action bar flickers through the presets.

Releases are the cheap half of the same problem. A release never records a click. The click for a press has already been recorded by the time the press event itself arrives, because the event fires after the binding is updated. So on a release, the consumeClick call almost always returns false. Skipping it based on the action code is trivially cheaper and just as correct.

For repeats I could simply return early without consuming, but the clicks would then pile up on the binding. The next key event of any kind would consume one of them and cycle. So on a repeat I drain the pending clicks in a loop, and only when the repeat really belongs to the bound key. KeyMapping.matches with the event's key and scan code decides that. That guard matters. If the binding has been moved to a mouse button, its clicks are still consumed by whatever key event comes next, as today. A repeat of some unrelated key must not silently discard such a click.

I also considered a time-based cooldown around cycleSkin. That would throttle deliberate quick taps as well as held keys, and it needs a clock and a tuned constant. Filtering on the GLFW action expresses the intent exactly: a fresh press cycles, holding does not. It needs nothing beyond GLFW, which the file already imports. The first press event is untouched, so it still cycles through the unchanged consumeClick branch, and the null check for an unregistered binding stays first.

Two examples. First, the player presses U and holds it long enough for several repeats, then releases. With the present lines, cycleSkin probably runs once for the press and once per repeat, followed by a wasted consumeClick on release. With the new lines, it runs once for the press. Each repeat matches the binding and drains the clicks it recorded, and the release returns right after the action compare. Second, the player types a long word in-game with unrelated keys. Each press still reaches consumeClick as before. Each release now returns before touching the binding. Repeats of those keys fail the matches check and return without consuming.

There is one visible change: holding the hotkey no longer cycles through the presets continuously, and the comments must say so. The onKeyInput doc comment goes from one cycle per key event to one cycle per physical press. The class header sentence about onKeyInput gains that behaviour too. The /qsp cycle command posts cycleSkin to the client executor on its own and does not go through this handler, so it stays as it is. Registration from the mod class through addListener(ClientEvents::onKeyInput) keeps working, because the method's name and signature do not change.

A test should pin down three things. A press event with one pending click calls cycleSkin once. A repeat of the bound key calls nothing and leaves zero pending clicks. A repeat of a different key leaves a pending click in place. A release should never call consumeClick at all.

@@ -3,7 +3,9 @@
  * SkinStealer. Each command node unpacks its string argument and passes it, with the command
  * source, to a handler whose int result becomes the command's result. The key binding is created
  * during key-mapping registration and kept in a static field. onKeyInput reads that field and does
- * nothing until it is set. The "qsp" alias redirects to the root child named "quickskinplus", so
+ * nothing until it is set; it skips key releases outright and swallows auto-repeat clicks of the
+ * bound key, so holding the key cycles once. The "qsp" alias redirects to the root child named
+ * "quickskinplus", so
  * it has to be registered after that tree.
  */
 package fr.brivebex.quickskinplus;
@@ -115,11 +117,35 @@
     }
 
     /**
-     * consumeClick uses up one recorded press of the binding per call, so each key event triggers
-     * at most one cycle.
+     * Runs for every key event, so it bails out as early as possible. Releases never record a
+     * click and are skipped. Auto-repeat events of the bound key have their clicks drained
+     * without cycling, so one physical press triggers at most one cycle no matter how long the
+     * key is held. consumeClick uses up one recorded press of the binding per call.
      */
     public static void onKeyInput(InputEvent.Key event) {
-        if (cycleKeyMapping != null && cycleKeyMapping.consumeClick()) {
+        KeyMapping mapping = cycleKeyMapping;
+        if (mapping == null) {
+            return;
+        }
+
+        int action = event.getAction();
+        if (action == GLFW.GLFW_RELEASE) {
+            // A release never records a click, so there is nothing to consume.
+            return;
+        }
+
+        if (action == GLFW.GLFW_REPEAT) {
+            // Holding the key would otherwise re-run the whole skin cycle on every repeat. Only
+            // drain clicks of our own key so a click pending from another input is left alone.
+            if (mapping.matches(event.getKey(), event.getScanCode())) {
+                while (mapping.consumeClick()) {
+                    // discard repeat clicks
+                }
+            }
+            return;
+        }
+
+        if (mapping.consumeClick()) {
             SkinSetter.cycleSkin();
         }
     }
@@ -137,6 +163,7 @@
         source.sendSuccess(() -> Component.literal("§b/qsp favorite add <name|index|hash> §7- Add skin to quick cycle presets."), false);
         source.sendSuccess(() -> Component.literal("§b/qsp favorite remove <name|index|hash> §7- Remove skin from presets."), false);
         source.sendSuccess(() -> Component.literal("§b/qsp favorite list §7- List your preset skins."), false);
+        // The hotkey cycles once per press; holding it down does not keep cycling.
         source.sendSuccess(() -> Component.literal("§b/qsp cycle §7- Cycle to the next preset skin (or hotkey: U)."), false);
         source.sendSuccess(() -> Component.literal("§6================================================="), false);
     }
